When the connection drops or stalls halfway through a media download, `downloadFile` fails at once and everything received so far is wasted, so the user has to start over. On a mobile network this makes long videos hard to fetch. A download that breaks off should carry on by itself from the bytes already saved, or start over if the server cannot continue the same content; the percentage then starts over too. It should give up after a few short waits, so a lasting failure surfaces later than today. Refused requests, failed first connections, disk errors and interrupted threads should still fail immediately.

Today `downloadFile` makes one request and copies the body in a single loop. The loop condition calls `inputStream.read(buffer)` directly, so an `IOException` from any read leaves both `use` blocks and reaches the caller. Nothing asks the server for the rest. The bytes already written stay in `targetFile`, but they are of no use, because the next call opens the file with `targetFile.outputStream()`, which truncates it.

Take a file of 500000 bytes whose connection breaks after 300000. Under the present lines the last reported percentage is 60, then the read throws and the download is over. The media extraction task downloads a video file and then an audio file through this function, so one short network gap in either transfer probably spoils the whole extraction.

HTTP already has what is needed: a `Range` request for the missing tail. The danger is that the content behind the URL changes between the two requests, which would leave a file stitched together from two versions. I therefore send `If-Range` with a validator taken from the earlier full response. If the content still matches, the server answers 206 with the tail; if it does not, the server answers 200 with the whole file, and I write from the beginning.

For the validator I prefer the `ETag`, except when it starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. In that case, or when there is no `ETag`, I fall back to `Last-Modified`. If neither header exists, the validator is null and the next attempt is a plain request from byte 0. Continuing without a validator would save traffic, but it could silently corrupt the file, and a damaged video is worse than a slower download.

I also leave the validator null when the response has no positive content length. Without a length I cannot tell a body that broke off near its end from one that was already complete, and asking for bytes past the end would earn a 416. Starting over is the safe answer there. With a known length, the stream simply reports its end once all bytes have arrived, so the offset I ask for lies inside the file.

A 206 needs two more checks. It is only acceptable when I asked for a range, so a 206 to the first request still throws `RuntimeException` with `HTTP 206`, as the present comparison with 200 does. And its `Content-Range` must begin at the offset I requested, because appending a differently placed piece would damage the file. Every other status ends the download with the same exception and message format. This means that a URL that has expired by the time of the second request surfaces as, say, `HTTP 403` instead of the read error that came before it.

The percentage needs care, because `contentLength` on a 206 describes only the tail. In the example the second response announces 200000 bytes. Dividing by that number would give 365536 * 100 / 200000 = 182 after one full buffer. So I start `downloaded` at the length of the file on disk and add the announced length to it, which gives a total of 500000 again. After the same buffer the result is 36553600 / 500000 = 73, which follows naturally on the earlier 60. When no length is announced, the total stays at -1 and no progress is reported, as now.

When the server sends the whole file again, `downloaded` starts at 0, and the percentage falls back. I could hold the displayed value until the new transfer passes the old one, but then the bar would stand still without explanation. The callers pass a progress action that takes whatever number arrives, and it probably just displays it, so I prefer the true value.

Only failed reads should lead to another request. If I caught `IOException` around the whole copy, a full disk would also be retried, which is pointless and would delay a clear error. So the `try` encloses just the `read` call, records the exception and leaves the loop, while an exception from `outputStream.write` or from `onProgress` still propagates. The first connection also sits outside any `catch`: a device that is offline at the start gets its error at once, as today.

Once a transfer has begun, a failed reconnection is different. A phone that changes networks may be offline for a moment, so a connection error on a later request counts as one more failed attempt. I allow three resumes in total and wait 1, 2 and 3 seconds before them. A fixed limit is easier to reason about than one that resets on progress, and it guarantees that the function ends. The cost is time: with a server that stalls on every read, the 60-second read timeout can run out four times, and the waits add 6 seconds. The exception thrown at the end is the latest one.

Interruption must not be mistaken for a network fault. An interrupted thread can show up as an `InterruptedIOException` from the read, and resuming after that would revive a download the caller has abandoned, so I rethrow it. `SocketTimeoutException` is a subclass of the same type, though, and a stalled read is exactly what I want to recover from, so it is excluded from that test. If the interrupt arrives during the wait, I restore the interrupt flag and throw the read failure that led there.

As for structure, the timeouts and the choice of `User-Agent` must apply equally to every request, so that code becomes the body of a private function that opens a connection and checks its status. Copying the body becomes a second private function that returns the read failure or null. `downloadFile` keeps its signature and only decides whether to go on. The first request carries exactly the headers it carries today, because `Range` and `If-Range` are sent only with a positive offset.

The offset comes from `targetFile.length()` and not from a counter passed between the functions. `FileOutputStream` does not buffer, and the stream is closed before the next attempt, so the length on disk equals the bytes written. A file left over from an earlier call cannot confuse this, since the first attempt always opens with append off and truncates it. If all attempts fail, the partial file stays where it is, just as it does now.

A test can run against a small local server that closes the socket after 300000 of 500000 bytes. It should check that the second request carries `bytes=300000-`, that the final file is identical to the source, and that no percentage exceeds 100. Further cases are a changed `ETag` answered with 200, where the file must hold only the new content, and a response without validators, where the second request must have no `Range`. A server that always breaks off should see four requests before the exception arrives, and a 404 on the first request should see only one.

@@ -35,8 +35,11 @@
 import com.velnebex.app.MainActivity
 import com.velnebex.app.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
@@ -388,6 +391,12 @@
     }
 
     companion object {
+        // How often one download may be taken up again after its connection broke.
+        private const val MAX_DOWNLOAD_RESUMES = 3
+
+        // The wait before the first resume; the n-th resume waits n times as long.
+        private const val RESUME_DELAY_MS = 1000L
+
         @JvmStatic
         fun contains(array: IntArray, value: Int): Boolean {
             for (element in array) {
@@ -519,8 +528,11 @@
 
         /**
          * Streams the URL into targetFile in 64 KiB reads and reports whole-number percent after
-         * each read. It allows 15 s to connect and 60 s per read, and any status other than 200
-         * throws RuntimeException with the code.
+         * each read. It allows 15 s to connect and 60 s per read. When a read fails, the download
+         * is taken up again at most MAX_DOWNLOAD_RESUMES times, from the bytes already saved if the
+         * server still has the same content and from the start otherwise; then the last failure is
+         * thrown. Any status other than 200, or 206 for a resumed request, throws RuntimeException
+         * with the code.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -529,6 +541,57 @@
             targetFile: File,
             onProgress: (Int) -> Unit
         ) {
+            // A failure to open the first connection goes straight to the caller.
+            var connection = openDownload(videoUrl, 0L, null)
+            var validator = resumeValidator(connection)
+            var failure = receiveBody(connection, targetFile, onProgress)
+            var resumes = 0
+            while (failure != null) {
+                // An interrupted thread must not start another request. A read timeout has the same
+                // base type but is an ordinary network failure.
+                val interrupted = failure is InterruptedIOException && failure !is SocketTimeoutException
+                if (interrupted || resumes == MAX_DOWNLOAD_RESUMES) {
+                    throw failure
+                }
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+                val offset = if (validator != null) targetFile.length() else 0L
+                connection = try {
+                    openDownload(videoUrl, offset, validator)
+                } catch (e: IOException) {
+                    failure = e
+                    continue
+                }
+                // A 200 starts the file over, possibly with new content and a new validator.
+                if (connection.responseCode == 200) {
+                    validator = resumeValidator(connection)
+                }
+                failure = receiveBody(connection, targetFile, onProgress)
+            }
+        }
+
+        /**
+         * Returns the header value that identifies this exact content in If-Range, or null when the
+         * length is unknown or the server names no usable value. Weak ETags are not allowed there.
+         */
+        private fun resumeValidator(connection: HttpURLConnection): String? {
+            if (connection.contentLength <= 0) {
+                return null
+            }
+            val etag = connection.getHeaderField("ETag")
+            return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * Sends the request and checks its status. With a positive offset and a validator it asks
+         * only for the bytes from offset on.
+         */
+        private fun openDownload(videoUrl: String, offset: Long, validator: String?): HttpURLConnection {
             val connection = URL(videoUrl).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 60000
@@ -550,23 +613,56 @@
             // contentLength and the percentages stay meaningful.
             connection.setRequestProperty("Accept-Encoding", "identity")
             connection.setRequestProperty("Connection", "keep-alive")
+            // If-Range makes the server send the whole file with status 200 when its content has
+            // changed, so one file never mixes the bytes of two versions.
+            if (offset > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             val responseCode = connection.responseCode
-            if (responseCode != 200) {
+            val resumed = offset > 0 && responseCode == 206 &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (responseCode != 200 && !resumed) {
                 val errorBody = connection.errorStream?.bufferedReader()?.readText() ?: ""
                 errorBody.take(200)
                 connection.disconnect()
                 throw RuntimeException("HTTP $responseCode")
             }
+            return connection
+        }
+
+        /**
+         * Writes the body to targetFile, appending for status 206 and replacing the file otherwise.
+         * Returns the exception of a failed read, or null once the body is complete.
+         */
+        private fun receiveBody(
+            connection: HttpURLConnection,
+            targetFile: File,
+            onProgress: (Int) -> Unit
+        ): IOException? {
+            val resumed = connection.responseCode == 206
+            var downloaded = if (resumed) targetFile.length() else 0L
             // contentLength is -1 when the server sends no length, and then no progress is
-            // reported. Example: a total of 500000 after 65536 bytes gives 6553600 / 500000 = 13.
-            val total = connection.contentLength.toLong()
-            // use closes both streams even when a read or write throws.
+            // reported. For a resumed request it counts only the missing bytes. Example: a total of
+            // 500000 after 65536 bytes gives 6553600 / 500000 = 13.
+            val remaining = connection.contentLength.toLong()
+            val total = if (remaining >= 0) downloaded + remaining else -1L
+            var failure: IOException? = null
+            // use closes both streams even when a write throws.
             connection.inputStream.use { inputStream ->
-                targetFile.outputStream().use { outputStream ->
+                FileOutputStream(targetFile, resumed).use { outputStream ->
                     val buffer = ByteArray(65536)
-                    var bytesRead: Int
-                    var downloaded = 0L
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    while (true) {
+                        // Only a failed read can be resumed; a failed write is thrown.
+                        val bytesRead = try {
+                            inputStream.read(buffer)
+                        } catch (e: IOException) {
+                            failure = e
+                            break
+                        }
+                        if (bytesRead == -1) {
+                            break
+                        }
                         outputStream.write(buffer, 0, bytesRead)
                         downloaded += bytesRead.toLong()
                         if (total > 0) {
@@ -576,6 +672,7 @@
                 }
             }
             connection.disconnect()
+            return failure
         }
     }
 }
